The month-grouped list only loads its data once, when the screen opens. Pull-to-refresh is switched off explicitly, so users who want newer entries must leave the screen and come back. The list should support pulling down to reload its entries, regrouped under the same month headers. The pull header's own indicator should show progress instead of the full-screen loading dialog. The header must always close again, even when the request fails, returns an error code or cannot be parsed. Reloading must not stack extra sticky headers or replace the list's adapter.

Today initViewData calls getListData once. That method shows the loading dialog, asks httpPresenter for the data, checks code and data in the reply and hands the parsed entries to initRecyclerView. initRecyclerView clears beanList and wraps every entry in a Model11Bean with a month label such as 3月份. It then creates a new Model11LHBListContentAdapter, calls setPullRefreshEnabled(false), adds a Model11StickHeaderDecoration, sets a layout manager and sets the adapter. Pulling the list down does nothing, and nothing else in these lines reloads the data.

Simply turning pull refresh on and calling getListData again is not enough. initRecyclerView is written as one-time setup that happens to run per load. Its own comment says each call adds one more sticky-header decoration to the same view. A second load would leave two decorations, so every month title would most likely be drawn twice, and a third load would make three. It would also swap in a fresh adapter and layout manager each time, which throws away the scroll position. That repetition is harmless now only because the method runs once.

So I am splitting the work. A new private setupRecyclerView, called from initViewData before the first fetch, does everything that should happen once. It creates the adapter over beanList, sets the LinearLayoutManager, adds the single decoration, enables pull refresh, sets the progress style of 22 as before and sets the adapter. It also registers an XRecyclerView.LoadingListener. After that, initRecyclerView only rebuilds beanList and calls notifyDataSetChanged on the adapter it already has. The adapter holds a reference to beanList, not a copy, so clearing and refilling that list and notifying is enough. XRecyclerView wraps the adapter it is given and probably watches it for data changes, so the notification reaches the view. That still has to be checked on a device.

One alternative is to keep creating the adapter per load and only guard the decoration with a boolean. That keeps the layout manager churn and scroll loss, and it leaves a flag that exists only to undo the method's own side effect. Another is to reuse the existing initLayoutView hook for the setup. It is empty here, and I can't be sure the bound view is ready when BaseActivity calls it. The fetch callback already touches recyclerView, and initViewData is where that fetch starts, so setup in initViewData is probably safe. I keep initLayoutView as it is.

XRecyclerView's listener also has onLoadMore. The whole list arrives in one reply and there is no paging parameter in the request, so I disable loading more with setLoadingMoreEnabled(false). If onLoadMore is ever called anyway, it just calls loadMoreComplete, so the footer cannot hang.

getListData takes a boolean fromPull. When it is false, for the first load, the dialog is shown as before. When it is true, the pull header already shows a spinner, and a modal dialog on top of it would look doubled, so showLoading is skipped. Each exit path that now calls hideLoading calls a new finishLoading(fromPull) instead. For a normal load it calls hideLoading, so the first load behaves exactly as today. For a pull it calls recyclerView.refreshComplete().

Those exit paths are the start of onReqSuccess, the JSONException catch and onReqFailed. The existing comment promises that every branch releases the spinner, and I rewrite it so it also covers the pull header. This matters most for the paths that do not reach initRecyclerView. On a code other than 0 or 200, only a toast appears. If the data field is empty, nothing is rebuilt. In both cases the header would stay open forever if only the success path closed it.

The catch block keeps its second call, as hideLoading was called twice there before. For a pull it now calls refreshComplete twice, which the library probably treats as a no-op once the header is already closed.

Take a reply with code 200 and two entries, createTime 2024-03-05 10:00:00 and 2024-02-01 09:00:00. Under the present lines, opening the screen gives a dialog, then two rows under 3月份 and 2月份 with one decoration. Pulling down does nothing, because pull refresh is off. Under the new lines the first load looks the same: one dialog, the same two rows, one decoration. A pull calls getListData(true) with no dialog, rebuilds beanList from the new reply, notifies the adapter and closes the header. Suppose the new reply adds an entry from 2024-04-02 08:00:00. The list then shows three rows, the new one labelled 4月份, and there is still exactly one decoration.

If a pull instead gets code 500 with message "busy", the toast shows "busy" as before and the header closes. beanList is untouched, so the two old rows remain. An empty data string on a pull also keeps the old rows, because the existing check skips initRecyclerView. I think keeping what the user already sees is right there. A null or empty data list that does reach initRecyclerView still clears beanList and shows no rows, as today. I update the comment at the end of that method to say so.

beanList1 stays as it is. Its comment already says it is never cleared and grows with every build, and that now includes every refresh. After the first load and one pull in the example, it holds five entries. Nothing in these lines reads it, but other code may, so I leave its behaviour alone and its comment stays true. The date parsing, the month arithmetic and the skipping of unparsable times are also unchanged. The file's header comment says the data is fetched once on start, and I mend it to mention pulling. The doc comment on initRecyclerView no longer builds an adapter or adds a decoration, so I rewrite it too.

A second pull cannot start while one is running, because XRecyclerView stays in its refreshing state until refreshComplete. So I add no guard of my own. A pull during the very first load is unlikely, since the loading dialog is probably modal.

A test should pin down three things. After the first load and N pulls there is exactly one item decoration, and the adapter instance never changes. refreshComplete is reached on each of success, error code, empty data, parse failure and request failure when fromPull is true. showLoading is called only for the initial load. It should also check that the month grouping of a refreshed list matches what a first load of the same reply produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a single scrolling list of entries grouped under month headers. On start it fetches the
- * list data once, and Gson maps the whole reply into Model11DataList. initRecyclerView then wraps
+ * list data, and pulling the list down fetches it again. Gson maps the whole reply into
+ * Model11DataList. initRecyclerView then wraps
  * each entry with a month label taken from its creation time. The wrapped entries go to an
  * adapter, and a sticky-header decoration draws the group titles.
  */
@@ -57,17 +58,50 @@
 
     @Override
     protected void initViewData() {
-        getListData();
+        setupRecyclerView();
+        getListData(false);
     }
 
-    private void getListData() {
-        // Every branch below calls hideLoading, including the failure and parse-error paths, so
-        // the spinner does not stay up.
-        showLoading();
+    /**
+     * Configures the list once: layout manager, the single sticky-header decoration, the adapter
+     * over beanList and pull-to-refresh. Later loads only refill beanList.
+     */
+    private void setupRecyclerView() {
+        model11ContentAdapter = new Model11LHBListContentAdapter(this, beanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new Model11StickHeaderDecoration(this));
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setAdapter(model11ContentAdapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getListData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is not offered; the whole list comes in one reply.
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list. When fromPull is true the request was started by pulling the list down,
+     * so the pull header already shows progress and the loading dialog is not shown.
+     */
+    private void getListData(final boolean fromPull) {
+        // Every branch below calls finishLoading, including the failure and parse-error paths, so
+        // neither the spinner nor the pull header stays up.
+        if (!fromPull) {
+            showLoading();
+        }
         httpPresenter.getJRKD_LHBListData(this, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                hideLoading();
+                finishLoading(fromPull);
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     if (object.getInt("code") == 0 || object.getInt("code") == 200) {
@@ -84,22 +118,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideLoading();
+                    finishLoading(fromPull);
                 }
             }
 
 
             @Override
             public void onReqFailed(String errorMsg) {
-                hideLoading();
+                finishLoading(fromPull);
                 showToast(errorMsg);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter over beanList and attaches it to the list. Each call also adds one
-     * more sticky-header decoration to the same view.
+     * Ends whichever progress indicator the request started: the pull header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            recyclerView.refreshComplete();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Rebuilds beanList from dataList and tells the adapter set up in setupRecyclerView to redraw.
+     * No adapter or decoration is created here, so repeated loads keep a single sticky header.
      */
     private void initRecyclerView(List<Model11DataList.DataBean> dataList) {
         beanList.clear();
@@ -126,14 +172,9 @@
             }
             beanList1.addAll(beanList);
         }
-        // The adapter is created even when dataList is null or empty, so the list shows with no
+        // The adapter is notified even when dataList is null or empty, so the list shows with no
         // rows.
-        model11ContentAdapter = new Model11LHBListContentAdapter(this, beanList);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.addItemDecoration(new Model11StickHeaderDecoration(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(model11ContentAdapter);
-        recyclerView.setRefreshProgressStyle(22);
+        model11ContentAdapter.notifyDataSetChanged();
     }
 
     @Override
